When a request fails with a non-2xx status, NetDebugLoggingInterceptor reads a copy of the error body before it hands the response back. If the server answers with an event stream or another open-ended body, that read waits for data that may not come, so a debugging aid holds up the caller. Compressed or binary error bodies are also buffered although they are not readable text. Error bodies should be peeked only when they can end and are plain text. JSON, XML, text and undeclared types must be peeked as today, and responses must still be returned unconsumed.

The body branch of intercept has two conditions today: logBodyOnError is set and response.isSuccessful is false. Whatever passes them goes to response.peekBody(maxErrorBodyBytes). Nothing asks what kind of body the server sent, so an event stream, a PNG and a short JSON error are all treated the same way.

The serious case comes from how peekBody works. It does not return what has already arrived. It waits until the requested number of bytes is buffered or the body ends, and maxErrorBodyBytes defaults to 8 * 1024, which is 8192 bytes. A JSON error ends after a few dozen bytes, so the wait is short. A body that stays open and trickles small events satisfies neither condition, so intercept does not return until the read times out. With the read timeout disabled, which is common for streaming clients, it can wait indefinitely. The runCatching around peekBody turns a timeout into null, but it cannot shorten the wait. By then the connection is probably unusable for the caller as well.

Take a 503 with Content-Type text/event-stream, no Content-Length and a first event of 30 bytes, after which the connection stays open. Under the present condition the branch is entered, and peekBody waits for 8162 more bytes or the end of the stream. Under the new condition canPeekErrorBody finds that contentLength() is -1 and that text/event-stream is in STREAMING_TYPES, so it returns false and the response goes straight back. A 404 with application/json and a length of 45 passes every check, because json is in TEXT_SUBTYPES, and it is peeked exactly as before.

The second group of bodies does not hang but is read for no benefit. The copy is only useful if it can be read as text, and a gzip-encoded body or an image cannot. For a 500 carrying a 20000-byte image/png, the present code buffers 8192 bytes of image data before the caller gets the response. With the new check, image/png is neither a text type nor one of the listed subtypes and declares no charset, so nothing is buffered. Content-Encoding needs its own check, because a compressed JSON body still declares application/json. OkHttp removes that header when it decompresses transparently, so an application interceptor normally does not see it. It remains when the caller asked for the encoding itself, or when this class runs as a network interceptor.

I considered lowering maxErrorBodyBytes, but a smaller number only makes the stall less likely, since a stream that has sent nothing still blocks. Putting a timeout on the peek is worse, because it would touch the timeout of the very source the caller is about to read. Deciding from the headers, before any body byte is requested, avoids both problems. It also leaves the constructor parameters and their defaults alone, so existing construction of the interceptor keeps working.

The streaming check applies only when the length is unknown. A server that rejects a subscription with a text/event-stream body and a Content-Length of 40 sends something that ends, and peeking at it is as safe as peeking at JSON. That case therefore stays as it is today. I also list application/stream+json explicitly, because the +json suffix rule would otherwise accept it as ordinary text.

A missing or unparsable Content-Type gives null from contentType(), and I keep peeking in that case. Small servers and proxies often send plain error text without a type, and dropping those bodies would take away something that works now. The price is that an open-ended body with no declared type can still make the peek wait. The headers offer no reliable way to recognise it, so I accept that limit. A declared charset also counts as text, which covers vendor types that are not in the subtype list.

The file comment describes the bounded copy as something done for every unsuccessful response. That would no longer be true, so it has to name the skipped bodies. The logBodyOnError parameter deserves a short remark too, because setting it to true no longer means that every error body is peeked. Since the skip is deliberate, anyone who wonders why a particular body was not peeked should find the answer in either place.

The most valuable test uses an unsuccessful response whose text/event-stream body has unknown length and a source that fails the test when read: intercept must return without touching it. The same source works for a body with Content-Encoding gzip and for image/png. On the other side, application/json, application/problem+json, a missing Content-Type and an event stream with a known length should still be peeked, and the returned body should read back in full afterwards.

@@ -2,7 +2,9 @@
  * Times each call down the chain and, when the call throws, logs method, URL and elapsed
  * milliseconds at error level before rethrowing the same exception. Request and response headers
  * are walked only when logHeaders is set. For unsuccessful responses a bounded copy of the body is
- * read, so the caller still gets the full, unconsumed body.
+ * read, so the caller still gets the full, unconsumed body. No copy is read when the headers show
+ * that the body is an open-ended stream, is compressed, or is not text: waiting for such a body
+ * could hold up the caller, and the copy would not be readable.
  */
 package com.dorvilio.net.interceptor.log
 
@@ -13,12 +15,13 @@
 import kotlin.math.min
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 
 class NetDebugLoggingInterceptor(
     private val tag: String = "NET_HTTP",
     private val logHeaders: Boolean = true,
-    private val logBodyOnError: Boolean = true,
+    private val logBodyOnError: Boolean = true, // 流式、压缩或二进制的 body 不会被 peek
     private val maxErrorBodyBytes: Long = 8 * 1024 // 只 peek 前 8KB，绝不会吃掉真实 body
 ) : Interceptor {
 
@@ -62,7 +65,7 @@
         }
 
         // ---------- 只在错误时 peek body ----------
-        if (logBodyOnError && !response.isSuccessful) {
+        if (logBodyOnError && !response.isSuccessful && canPeekErrorBody(response)) {
             // peekBody buffers at most maxErrorBodyBytes without consuming the response body; any
             // failure becomes null and the response is returned unchanged.
             val peek = runCatching { response.peekBody(maxErrorBodyBytes) }.getOrNull()
@@ -80,4 +83,45 @@
 
         return response
     }
+
+    /**
+     * Decides from the headers alone whether the error body is worth peeking at. peekBody blocks
+     * until it has the requested bytes or the body ends, so this must not read the body itself.
+     */
+    private fun canPeekErrorBody(response: Response): Boolean {
+        // Still present only when OkHttp has not decompressed the body itself.
+        val encoding = response.header("Content-Encoding")
+        if (encoding != null && !encoding.equals("identity", ignoreCase = true)) return false
+
+        val body = response.body ?: return false
+        // Plain error texts often come without a type, so an undeclared one is still peeked.
+        val type = body.contentType() ?: return true
+
+        // A stream with a known length does end, so only an unknown length (-1) rules it out.
+        if (body.contentLength() == -1L && isStreaming(type)) return false
+        return isText(type)
+    }
+
+    private fun isStreaming(type: MediaType): Boolean =
+        "${type.type}/${type.subtype}" in STREAMING_TYPES
+
+    private fun isText(type: MediaType): Boolean =
+        type.type == "text" ||
+            type.subtype in TEXT_SUBTYPES ||
+            type.subtype.endsWith("+json") ||
+            type.subtype.endsWith("+xml") ||
+            type.charset() != null
+
+    private companion object {
+        // Types whose body may stay open for as long as the server likes.
+        val STREAMING_TYPES = setOf(
+            "text/event-stream",
+            "application/stream+json",
+            "application/x-ndjson",
+            "multipart/x-mixed-replace"
+        )
+
+        // Readable subtypes outside of text/*.
+        val TEXT_SUBTYPES = setOf("json", "xml", "javascript", "x-www-form-urlencoded")
+    }
 }
